The conversion helpers only go one way. The class reads big-endian integers, MPI sequences and hex, but it has no matching way to write an integer into a byte buffer, to encode several MPIs in the layout that parsempis reads, or to turn a hex string back into bytes. Any code that builds message headers or key material has to repeat the shifting itself, and nothing keeps the two directions matched. The class should offer the inverse of each reader, and mpiCreate should use the shared writer so that reading and writing stay in step.

Right now this class is a set of readers. `btol` folds `length` bytes into a long, big-endian, masking each byte with `0xffL`, and `btoi` just casts that result. `parsempis` walks a buffer of two-byte bit-length prefixes followed by magnitudes. `toHex` renders a byte range as lower-case hex. The one writer is `mpiCreate`, and it writes its two-byte bit-length prefix by hand with `(byte) (bits >> 8)` and `(byte) (bits >> 0)`. That is the same big-endian rule `btoi` applies when `parsempis` reads the prefix, but here it is spelled out a second time, not shared.

This gap shows up in the rest of the program. The input stream reads a four-byte message length with `btoi(header, 1, 4)`, and the key store reads four-byte lengths the same way. Whatever produces those lengths on the sending or saving side has no helper here to write them. The socket code calls `mpiCreate` once per value and probably concatenates the pieces itself. `toHex` produces key ids as text, but nothing parses such text back. The tool class for data type conversion only covers half of its job.

I want one inverse for each reader. `ltob` writes the low `length` bytes of a long into a buffer at an offset, big-endian, and mirrors `btol`'s argument order. `itob` does the same for an int and mirrors `btoi`. `mpisCreate` encodes `n` values one after another in exactly the layout `parsempis` consumes. `fromHex` decodes a string of the kind `toHex` writes. Then `mpiCreate` calls `ltob(bits, b, 0, 2)` for its prefix, so the MPI length goes through the same writer that other lengths can use.

I keep `ltob` void and have it write into a caller-supplied buffer. It does not return a fresh array. This matches how the readers work, with a buffer, an offset and a length, and it fits the common case of filling a header inside a larger array. The loop starts at `offset + length` and walks backwards, storing `(byte) value` and shifting `value >>>= 8` each time. The last byte gets the lowest eight bits, which is the exact mirror of `btol` shifting left and OR-ing each new byte in at the bottom. With an unsigned shift, a negative long writes its two's-complement bytes and never smears sign bits in odd ways.

I considered having `ltob` throw when the value does not fit in `length` bytes. But `mpiCreate` today silently keeps only the low 16 bits of `bits` through its two byte casts. Throwing would change its behaviour for huge values, and it is not this task's job to change that. `btol` also silently lets leading bytes shift out past eight. So `ltob` drops bits that do not fit, and the comment says so. Zero length writes nothing, just as zero length reads as 0. A negative length makes the loop condition false at once and also writes nothing.

`itob` extends the int with `value & 0xffffffffL` before passing it to `ltob`. If someone asks for more than four bytes, the extra leading bytes are then zero. They are not copies of the sign, which matches how `btoi` sees a value it reads: as unsigned bytes that are then cast. For the normal four-byte case, `itob(x, buf, 0, 4)` followed by `btoi(buf, 0, 4)` returns `x` for every int, negatives included.

Here is a concrete check of the prefix in `mpiCreate`. For 255, `bitLength` is 8 and `bytes` is 1. The old casts give `b[0] = 0` and `b[1] = 8`. `ltob(8, b, 0, 2)` first sets `b[1] = (byte) 8`, shifts to 0, then sets `b[0] = 0`. Both produce the array {0, 8, -1} once the magnitude is copied. For 258, `bits` is 9, and both forms give the prefix {0x00, 0x09}. The bytes sent on the wire do not change, and that matters because peers and saved keys depend on this layout.

`mpisCreate(BigInteger[] in, int n)` takes the same `n` convention as `parsempis`. A caller passes the array and a count, so the two calls line up. It first encodes each value with `mpiCreate` to learn the total size. Then it allocates once and copies the parts in order. Encoding {255, 258} gives {0, 8, -1, 0, 9, 1, 2}, seven bytes. Running `parsempis` over that with `n = 2` and `len = 7` works like this. The first prefix reads 8, so `l` is 1, and 1 + 2 ≤ 7, which yields 255. After that `len` is 4. The second prefix reads 9, so `l` is 2, and 2 + 2 ≤ 4, which yields 258. The call returns 7, the full length, so the round trip is exact.

There is one subtle case. `mpiCreate(null)` returns an empty array on purpose, so an absent second signature part adds no bytes. That carries through `mpisCreate`: a null entry contributes nothing. But `parsempis` then cannot read back the same count, because it expects `n` prefixes. I document that in the null comment instead of changing it, since the existing behaviour of `mpiCreate` for null must stay as it is.

`fromHex` requires an even length and throws `IllegalArgumentException` otherwise. It decodes each pair with `Character.digit(c, 16)` and rejects any character that gives -1. `Character.digit` accepts upper case too, so "0aFF" gives {10, -1}, and `toHex` of that gives "0aff". The round trip is exact on the bytes and normalizes case on the text. An empty string decodes to an empty array. I use an unchecked argument exception here, not the `ArrayIndexOutOfBoundsException` that `parsempis` throws. The failure here is malformed text, not a buffer overrun, and the standard library already has a fitting type for that.

The comments also need care. The class comment should say the conversions go in both directions. The `parsempis` doc gets a pointer to its writer. The `toHex` doc points to its inverse. The `mpiCreate` comment about two bytes of bit length stays true. No existing signature, return value or exception changes, so every current use of `btoi`, `btol`, `us`, `parsempis`, `mpiCreate` and `toHex` compiles and behaves exactly as before.

A test should pin down these things. First, `ltob` then `btol` round trips for lengths 0 through 8, including values with the top bit of a byte set, such as 0xff80. Second, `ltob(0x1ffff, buf, 0, 2)` writes {-1, -1}, which shows that overflow bits are dropped. Third, `itob(-1, buf, 0, 4)` reads back as -1 through `btoi`. Fourth, `mpiCreate` output stays byte-identical for 0, 255, 258 and a value whose `bitLength` is a multiple of eight. Fifth, `parsempis(mpisCreate(v, n))` restores `v` and returns the array length. Sixth, `fromHex(toHex(b))` equals `b`, and odd-length or non-hex input throws.

@@ -2,7 +2,10 @@
 
 import java.math.BigInteger;
 
-/** Tool class for data type conversion. */
+/**
+   Tool class for data type conversion, in both directions: each reader here has a writer that
+   produces the layout it reads back.
+*/
 public final class EBSCommParse
 {
     /** Converts a signed byte to an unsigned int. */
@@ -32,8 +35,25 @@
     public static int btoi(byte buf[], int offset, int length)
     { return (int) btol(buf, offset, length); }
 
+    /** Writes the low length bytes of a long into a byte array, big-endian. */
+    public static void ltob(long value, byte buf[], int offset, int length)
+    {
+        // The inverse of btol: the last byte gets the lowest eight bits, so 258 in two bytes
+        // gives {0x01, 0x02}. Higher bits that do not fit are dropped. Zero length writes nothing.
+        int pos = offset + length;
+
+        while ( pos-- > offset ) {
+            buf[pos] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /** Writes the low length bytes of an int into a byte array, big-endian. */
+    public static void itob(int value, byte buf[], int offset, int length)
+    { ltob(value & 0xffffffffL, buf, offset, length); }
+
     /**
-       Parse a raw array of MPI's.
+       Parse a raw array of MPI's, as written by mpisCreate.
 
        @param      out             output: the parsed bignum's
        @param      n               input: the number of mpi's
@@ -76,6 +96,7 @@
     public static byte[] mpiCreate(BigInteger x)
     {
         // A null value encodes as nothing, so an absent second signature part adds no bytes.
+        // parsempis cannot count such a value back, so mpisCreate output with nulls reads short.
         if ( x == null )
             return new byte[0];
 
@@ -83,8 +104,8 @@
         int bytes = (bits + 7) / 8;
         byte b[] = new byte[bytes + 2];
 
-        b[0] = (byte) (bits >> 8);
-        b[1] = (byte) (bits >> 0);
+        // The bit length goes in as two big-endian bytes, the layout btoi reads back in parsempis.
+        ltob(bits, b, 0, 2);
 
         byte tmp[] = x.toByteArray();
         // toByteArray may add a leading sign byte. Copying only the last bytes bytes drops it: 255
@@ -95,7 +116,40 @@
     }
 
 
-    /** Hex-encodes the bytes from index from up to (not including) index len. */
+    /**
+       Writes several mpi's one after another, in the layout parsempis reads.
+
+       @param      in              input: the bignum's to write
+       @param      n               input: the number of mpi's
+
+       @return     the encoded mpi's
+    */
+    public static byte[] mpisCreate(BigInteger[] in, int n)
+    {
+        byte parts[][] = new byte[n][];
+        int total = 0;
+
+        for ( int i = 0; i < n; i++ ) {
+            parts[i] = mpiCreate(in[i]);
+            total += parts[i].length;
+        }
+
+        byte out[] = new byte[total];
+        int off = 0;
+
+        for ( int i = 0; i < n; i++ ) {
+            System.arraycopy(parts[i], 0, out, off, parts[i].length);
+            off += parts[i].length;
+        }
+
+        return out;
+    }
+
+
+    /**
+       Hex-encodes the bytes from index from up to (not including) index len, in lower case.
+       fromHex reads the result back.
+    */
     public static String toHex(byte[] b, int from, int len)
     {
         StringBuffer str = new StringBuffer();
@@ -116,4 +170,25 @@
     public static String toHex(byte[] b)
     { return toHex(b, 0, b.length); }
 
+    /** Decodes a hex string, as written by toHex, into bytes. Upper case digits are accepted. */
+    public static byte[] fromHex(String s)
+    {
+        if ( (s.length() % 2) != 0 )
+            throw new IllegalArgumentException("odd hex length");
+
+        byte out[] = new byte[s.length() / 2];
+
+        for ( int i = 0; i < out.length; i++ ) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+
+            if ( hi < 0 || lo < 0 )
+                throw new IllegalArgumentException("bad hex digit");
+
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+
+        return out;
+    }
+
 }
